When a test in the notification service suite cannot find an expected alarm, it fails with a bare NullPointerException that names no action. When the thumbnail prefetch test times out, it gives no message at all. Both failures should say what was expected and what actually happened.

The `alarm` helper walks the shadow alarm manager's scheduled alarms and returns the first operation whose saved intent has the requested action. If nothing matches, it returns null. Every caller hands that result straight to `deliver`, which calls `broadcast(pendingIntent)`, which calls `shadowOf` on it. A missing alarm therefore probably surfaces as a NullPointerException deep in the Robolectric shadows. Take `alarm("com.ixbeto.glideapp.ACTION_NOTIFICATION_AUTO_DISMISSED" + "t-bob")` when only t-ann's alarms exist: today it returns null and the trace gives no hint of which action was asked for or what was scheduled.

I want `alarm` to fail at the lookup with an AssertionError. Its message should name the requested action and list the actions of all scheduled alarms. For the example above, it would read "No scheduled alarm with action …AUTO_DISMISSEDt-bob; scheduled actions: [...]", with t-ann's actions in the brackets. I considered keeping the null return and checking in `deliver`. But `deliver` only sees a PendingIntent, so it could not name the action. Doing it in `alarm` also keeps every call site unchanged. The javadoc's "or null" becomes false, so I fix that comment too. The match condition and the returned operation stay the same.

The thumbnail test polls the image cache for up to 10 s and then calls `assertNotNull` with no message. A timeout can mean the server was never hit, or that the fetch ran but the bitmap landed under a different key. I want to tell those apart. So I count the requests the embedded HttpServer handles, and put that count in the assertion message along with the url and the width and height used for the lookup. The handler runs on the server's own thread, so the count must be thread-safe. I use an AtomicInteger, fully qualified the way the file already qualifies `android.app.Application` and `android.content.BroadcastReceiver`, so no import is needed.

Neither check gets looser. The final assertion stays `assertNotNull` on the same lookup, and `alarm` still returns the same operation when one matches. Passing tests behave exactly as before; only failure output improves. For example, a run where the server counts one request but the cache stays empty would report "after 1 request(s)", which points at the cache key rather than the fetch.

@@ -170,16 +170,21 @@
     }
 
     /**
-     * Returns the first scheduled alarm whose saved intent has this action, or null; the
-     * auto-dismiss action has the thread id appended, so each thread has its own.
+     * Returns the first scheduled alarm whose saved intent has this action; the auto-dismiss
+     * action has the thread id appended, so each thread has its own. When none matches it fails
+     * and names the scheduled actions, so a missing alarm is not reported as a bare
+     * NullPointerException in deliver.
      */
     private PendingIntent alarm(String action) {
+        List<String> scheduled = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (action.equals(broadcast(alarm.operation).getAction())) {
+            String scheduledAction = broadcast(alarm.operation).getAction();
+            if (action.equals(scheduledAction)) {
                 return alarm.operation;
             }
+            scheduled.add(scheduledAction);
         }
-        return null;
+        throw new AssertionError("No scheduled alarm with action " + action + "; scheduled actions: " + scheduled);
     }
 
     /**
@@ -535,7 +540,11 @@
         final byte[] body = png.toByteArray();
         // Port 0 lets the system choose a free port, which is read back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Counts the requests the server answers, so a failure can tell a fetch that never
+        // happened from one whose image did not reach the cache.
+        final java.util.concurrent.atomic.AtomicInteger requests = new java.util.concurrent.atomic.AtomicInteger();
         server.createContext("/thumb.png", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -556,7 +565,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            assertNotNull(ImageCacheManager.getInstance().getBitmap(url, width, height, 1));
+            // The message names the key the lookup used and how many requests reached the server.
+            assertNotNull("Thumbnail " + url + " not cached at " + width + "x" + height + " after " + requests.get() + " request(s)",
+                    ImageCacheManager.getInstance().getBitmap(url, width, height, 1));
         } finally {
             // stop(0) stops the server at once; it runs in finally so a failed check does not
             // leave the port open.
